When a user saves a sale search, the text stored with it can only be what the entity already holds: the live query, or the text of the existing saved search. A search made of filters alone is therefore saved with an empty searchText, and a saved search cannot be saved again under different wording.

Let the caller optionally supply the search text for both ways of building the save request. Surrounding whitespace in the supplied text should not be sent, and blank text should count as not supplied. Existing calls must produce the same requests as today.

Both invoke overloads take searchText straight from their entity. The live one sends `entity.query ?: ""`, and the one for a SaleSavedSearchEntity sends `entity.searchText`. Neither has a parameter through which a caller can say which text to store. A search made only of filters, with a null query, is therefore always saved with an empty text. A saved search can only be sent again with the wording it already has.

The smallest fitting extension is an optional `searchText: String? = null` as the last parameter of each overload. Null means that nothing was supplied, so the existing source of the text applies. Kotlin calls that pass only today's arguments still compile and still select the same overload, because the first parameter types differ. The constructor stays as it is, which matters because the generated factory creates the mapper from its two collaborators, and SaleRepository's factory holds a provider for it.

I could leave this to the callers and have them put the wanted text into the entity before calling the mapper. That would reach further than intended on the live side, because the same entity also feeds fromSaleFilterEntityMapper and saleFilterCreator, which may well read the query. It would also require each caller to repeat the rule for blank input. Another route is a separate method for saving with a text, but it would repeat the other four request fields for each kind of entity. An optional parameter keeps a single place per entity where the request is filled.

The supplied text probably comes from an input field, so it needs a little care. I want a small private helper, chosenText, that trims the text and returns null when nothing remains. Each overload can then write `chosenText(searchText) ?:` in front of its present expression. Sharing the helper makes sure that the two overloads cannot drift apart on what counts as supplied. The trimming applies to the supplied text only. A query or a stored text that is used as the fallback is sent exactly as it is now, even if it has spaces around it, because existing requests must not change.

Take a live entity with a null query and the category id "12". Today the request has categoryId "12" and searchText "", and there is no way to ask for anything else. With the new parameter, passing "  winter tyres " gives searchText "winter tyres", while leaving it out still gives "". Now take a saved search whose searchText is "estate". Today it always goes out as "estate". Passing "family estate" will send that text instead, and passing "   " will send "estate", because blank text falls back.

That fallback has one consequence I accept: a caller cannot use an empty string to wipe the text of a saved search. An empty input field more likely means that the user typed nothing than that the stored wording should go, so keeping the text is the safer reading. The KDoc of both overloads has to say so. The sentence about a null query also needs a qualifier, since it will only hold when no text was chosen.

The chosen text replaces searchText and nothing else. The params, filter and type arguments are still derived from the entity, so the saved filters are not affected by the wording. If params or filter also carry the query, they will keep the entity's version next to the chosen searchText. Whether the server minds such a difference still has to be checked before a screen starts passing a text. I want the header comment to state this limit, because it is the part a caller is most likely to assume wrongly.

Tests should pin both overloads without the new argument: a null query gives "", a non-null query is passed through untouched, and a saved text is passed through untouched. For each overload they should then cover a supplied text with surrounding spaces, an empty string and a string of spaces only. One more case should compare the requests built with and without a supplied text and assert that categoryId, params, filter and type are equal, so that the parameter never starts to influence the other fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the network request that saves a sale search, either from the live filter state plus a
  * category id or from a search that was already saved. Both overloads fill the same five request
- * fields. The params field always goes through FromSaleFilterEntityMapper. The type string comes
+ * fields, and both let the caller choose the search text, which otherwise comes from the entity.
+ * A chosen text replaces searchText only: params, filter and type still come from the entity.
+ * The params field always goes through FromSaleFilterEntityMapper. The type string comes
  * from an overloaded getType, which gives carBrand when a brand is set and common otherwise.
  */
 package com.mivodex.android.data.database.model.mappers.fromResp
@@ -20,13 +22,20 @@
 ) {
 
     /**
-     * A null query becomes an empty searchText, and the filter field is built fresh by
-     * SaleFilterCreator from the same entity.
+     * Without a chosen text, a null query becomes an empty searchText. The filter field is built
+     * fresh by SaleFilterCreator from the same entity.
+     *
+     * @param searchText text to save instead of the query. Null or blank text keeps the query,
+     * any other text is trimmed.
      */
-    operator fun invoke(entity: SaleFiltersEntity, categoryId: String): SaleSearchSaveRequest {
+    operator fun invoke(
+        entity: SaleFiltersEntity,
+        categoryId: String,
+        searchText: String? = null
+    ): SaleSearchSaveRequest {
         return SaleSearchSaveRequest(
             categoryId = categoryId,
-            searchText = entity.query ?: "",
+            searchText = chosenText(searchText) ?: entity.query ?: "",
             params = fromSaleFilterEntityMapper.invoke(entity),
             filter = saleFilterCreator.invoke(entity),
             type = getType(entity)
@@ -36,15 +45,29 @@
     /**
      * The stored filter is reused as is. When the saved search has no params, params stays null
      * and the mapper is not called.
+     *
+     * @param searchText text to save instead of the stored one. Null or blank text keeps the
+     * stored text, so it cannot be cleared this way. Any other text is trimmed.
      */
-    operator fun invoke(entity: SaleSavedSearchEntity): SaleSearchSaveRequest {
+    operator fun invoke(
+        entity: SaleSavedSearchEntity,
+        searchText: String? = null
+    ): SaleSearchSaveRequest {
         return SaleSearchSaveRequest(
             categoryId = entity.categoryId,
-            searchText = entity.searchText,
+            searchText = chosenText(searchText) ?: entity.searchText,
             params = entity.params?.run { fromSaleFilterEntityMapper.invoke(this) },
             filter = entity.filter,
             type = getType(entity)
         )
+    }
+
+    /**
+     * Gives the trimmed text, or null when the caller supplied nothing but whitespace or no text
+     * at all, so that the text of the entity is used.
+     */
+    private fun chosenText(searchText: String?): String? {
+        return searchText?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getType(saleFiltersEntity: SaleFiltersEntity): String {
